The withdrawal amount a user types can change slightly when it is converted for submission: entering 1.05 produces 104.99999 instead of 105. Some amounts come out a fraction or even a whole cent off. The submitted total should match exactly what was typed, because this is the user's money. Input that is not a plain decimal number should still get the existing prompt.

The present code parses the field with Float.parseFloat and multiplies by 100 in float arithmetic. Most two-digit decimals have no exact float form, so the value is already slightly off before the multiplication, and the product is rounded again to about seven significant digits. Often the second rounding hides the first, but not always; 12.5 correctly gives 1250.0 because it does have an exact float form. Typing 1.05 parses to roughly 1.04999995, and the product lands on 104.99999 rather than 105.0. If whatever receives the total cuts it to an integer, which still has to be checked, the user loses a cent. Large amounts fare worse: 200000.01 becomes 20000002, a cent more than was typed, because floats of that size only step in twos.

I want the scaling done in decimal. BigDecimal holds the typed text exactly, and multiplying by 100 is exact too, so the only rounding left is the final conversion. Rounding the float product to the nearest whole number would repair 1.05 but not 200000.01, where the precision is already gone at parsing, and it would also silently round an entry with three decimals, which is a policy decision I do not want to make here. Keeping a float as the result type would bring the large-amount error back, so withdrawalTotal becomes a double. Then 1.05 gives 105.0, 200000.01 gives 20000001, and 12.5 still gives 1250.0.

The parsers differ a little. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the text first. BigDecimal also rejects forms such as NaN or 12f, which the float parser accepts. They raise the same NumberFormatException, so they now reach the existing catch and show the prompt 请输入提现金额, which is the right answer for an amount field. The field probably restricts typing to numbers anyway, so I expect few users to meet this.

The boxed value that probably ends up in the request turns from Float into Double. Once serialised it should still be a plain decimal number, but I should confirm that nothing downstream casts it to Float. A test should pin 1.05 to 105.0, 200000.01 to 20000001 and 12.5 to 1250.0, and check that padded input still parses while NaN gets the prompt. The screen is used elsewhere only by its type, in an instanceof assertion, and that is unaffected.

@@ -29,6 +29,7 @@
 import com.ixrerio.moduletrain.R;
 import com.ixrerio.moduletrain.databinding.ActivityBalanceWithdrawBinding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BalanceWithDrawActivity extends BaseActivity<ActivityBalanceWithdrawBinding, UserViewModel> implements View.OnClickListener {
@@ -107,11 +108,16 @@
                 ToastUtils.showToast("请输入提现金额");
                 return;
             }
-            float withdrawalTotal;
+            double withdrawalTotal;
             try {
                 // The entered amount is scaled by 100 before sending, e.g. 12.5 becomes 1250.0.
-                // Text that is not a number gets the same prompt as empty input.
-                withdrawalTotal = 100 * Float.parseFloat(mBinding.value.getText().toString());
+                // The scaling is done in decimal, because float arithmetic can land just beside
+                // the typed amount, e.g. 1.05 would become 104.99999 instead of 105.0.
+                // Text that is not a plain decimal number gets the same prompt as empty input.
+                String typedValue = mBinding.value.getText().toString().trim();
+                BigDecimal typedAmount = new BigDecimal(typedValue);
+                // The product is exact, so only the final conversion to double can round.
+                withdrawalTotal = typedAmount.multiply(BigDecimal.valueOf(100)).doubleValue();
             } catch (NumberFormatException e) {
                 ToastUtils.showToast("请输入提现金额");
                 return;
